SuspectBean is declared Serializable, yet whether an instance can be written depends on which kind of List was handed to setPd. A list that is only a view of another one, such as the result of subList, makes the whole object fail with NotSerializableException, although every clue in it is serializable. Any list that setPd accepts should survive Java serialization, with the same clues in the same order, and come back as an ordinary ArrayList. An unset list must stay null, getPd must keep returning the caller's own list, and data already serialized must remain readable.

The class promises more than it delivers. It implements Serializable, and the header says an instance and its list can be written as a whole, but the comment on pd admits the catch: the List instance must itself be serializable, or writing fails. Since setPd takes any List<PdBean> and stores the reference untouched, the failure surfaces far from its cause. The setter succeeds, getPd works, and only a later write throws. Nothing in the signature warns the caller, and the clues themselves are not at fault.

A concrete case: take an ArrayList of five clues and call setPd(all.subList(0, 2)). Today getPd returns the two clues, but ObjectOutputStream.writeObject on the bean throws NotSerializableException, because the view that subList returns is not Serializable. With my change the same call writes an ArrayList holding those two clues, and reading it back gives a pd of size 2 in the same order. A fresh bean, with result and pd both null, writes and reads back as two nulls both now and afterwards.

The obvious place to fix this is setPd, by copying there. I decide against it, because its comment states that later edits to the caller's list are visible through getPd, and a copy would quietly end that. It would also miss any pd that is filled in without the setter. A SuspectBean arrives as the body type of a response callback in JFMassesActivity, so it is probably populated by a converter that may write fields directly. The right moment to care about serializability is when the object is written, so I give the class a private writeObject.

I also consider copying only when pd is not an instance of Serializable, which would leave the common lists alone. That check is not reliable. Collections.unmodifiableList around a subList gives a wrapper that does implement Serializable, yet it holds the view inside and still throws when written. An instanceof test would let exactly that case through. Copying every non-null list into a new ArrayList is simpler and covers both, since ArrayList is serializable and PdBean is too.

The price is that the concrete list type no longer travels. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. If the same list object is also written separately into the same stream, the two no longer come back as one shared list. The declared type is just List, so I think callers have no good reason to lean on any of this, but it is a visible difference and the comment on pd should say so. The clue objects are still the same references at write time, so only the container is replaced.

Stored data needs care. I use putFields with the existing names result and pd, then writeFields, so the stream carries the same two fields as default serialization. I leave reading to the default mechanism, which means streams written earlier load as before. The class declares no serialVersionUID near these fields, so I assume the computed one is in force; a private method does not enter that computation, so adding writeObject does not shift it. For the same reason I do not introduce an explicit constant here, as a value that differs from the computed one would reject old data.

Using putFields rather than defaultWriteObject has one consequence for maintenance: the field names are now strings, and a field added to the class later is not written with its value unless it is put there too. The alternative, swapping pd for a copy around defaultWriteObject and restoring it afterwards, would briefly change the object while it is being written, which I like less. A short remark on the method is enough to keep the names in step. The header and the comment on pd also need rewording, since the old warning about the List instance stops being true.

A test should round-trip a bean through byte array streams with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null. It should compare result, the size and the clue fields in order, as PdBean may not define equality. It should also check that after a write getPd still returns the very list that was set, and that a clue added to that list afterwards shows up through getPd. A stream captured from the class as it stands today would pin down the compatibility claim.

@@ -1,20 +1,25 @@
 /*
  * Carries a result string plus a list of clue records, each a PdBean of String fields, through
  * plain getters and setters with no validation. Both this class and PdBean implement Serializable,
- * so an instance and its list can be written as a whole by Java serialization. No field is
+ * and writeObject stores the clues in a plain ArrayList, so an instance can be written as a whole
+ * by Java serialization whatever kind of List it was given. No field is
  * initialised, so a fresh instance reports null for result and for pd until the setters run.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspectBean implements Serializable {
 
     private String result;
     /**
-     * The element type must stay Serializable, and the List instance itself must be serializable
-     * too, or writing this object fails with NotSerializableException.
+     * The element type must stay Serializable, or writing this object fails with
+     * NotSerializableException. The List instance itself need not be: writeObject stores a copy,
+     * so a list it has written reads back as an ArrayList, whatever kind was set.
      */
     private List<PdBean> pd;
 
@@ -32,10 +37,29 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list are
-     * visible through getPd.
+     * visible through getPd. Any List will do, including views such as the result of subList.
      */
     public void setPd(List<PdBean> pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but with the clues in a new ArrayList.
+     * The copy is made even when pd claims to be Serializable, because a wrapper such as
+     * Collections.unmodifiableList can hold a list that is not. This object keeps its own list.
+     *
+     * The names given to put must match the fields, and a field added to this class has to be
+     * put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PdBean> clues = null;
+        if (pd != null) {
+            clues = new ArrayList<PdBean>(pd);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("pd", clues);
+        out.writeFields();
     }
 
     /**
